Pulling up to load more rooms, or refreshing when the user owns no rooms, gives no feedback. The loading dialog flashes and nothing changes, which looks like a stalled request. The user should be told when there are no more rooms, or none at all.

In loadRooms, the worker thread parses a code-200 response and only acts when the "data" array is non-null and has at least one row. In that case it builds a local list and hands it to the main thread. When the array is missing or empty, the branch just ends. The only visible effect is the loading dialog: it opens through code 1002 and closes through 1003. For a load more, the list and page stay as they were. For a refresh, the list was already cleared before the request, so the screen goes blank. In both cases the user cannot tell "nothing there" from "nothing happened".

I want a short toast in exactly that case, a successful response that carries no rows. It gets its own else on the jsonArray check, so the existing page and list handling stays untouched. The toast must be shown from the main thread, so it goes through runOnUiThread like the list updates and the delete toasts in this file. The text depends on loadMore: "没有更多房间了" after a load more, and "暂无房间" after a refresh. I am leaving the empty-response and non-200 paths silent. Those are failures, not an end of data, and mixing them in would blur the message. I also do not count a partial page of fewer than 100 rows as the end. The next load more will return nothing and show the toast anyway, so an extra flag is not needed.

Example: a user has 40 rooms. The first load shows 40 rows with page 1. A load more asks for startnum 100, and the server answers code 200 with an empty array. Today nothing visible happens besides the dialog flash. With the change, "没有更多房间了" appears and page stays 1. Another example: a new user with no rooms refreshes and gets an empty array. Today the list is simply empty; now "暂无房间" is shown.

The javadoc of loadRooms says empty results leave the list and page alone. That stays true, but it should also mention the toast. A test would need a stubbed HTTP response, probably with Robolectric's toast shadow. It should check the load-more text for an empty data array, the refresh text for an empty refresh, and that page does not change.

@@ -76,7 +76,9 @@
 	/**
 	 * A refresh (loadMore false) empties the list right away and asks for offset 0. A load more
 	 * keeps the rows and asks for the next block of 100. If the response is empty, fails or has no
-	 * data rows, the list and page are left as they are.
+	 * data rows, the list and page are left as they are. A code 200 response without data rows
+	 * also shows a short toast: no more rooms after a load more, or no rooms at all after a
+	 * refresh.
 	 */
 	private void loadRooms(final boolean loadMore){
 		{
@@ -159,6 +161,15 @@
 										adapter.notifyDataSetChanged();
 									}
 								});
+							} else {
+								// Nothing came back: tell the user, so an empty list or a load
+								// more that adds no rows is not mistaken for a stalled request.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(MyRoomListsActivity.this, loadMore ? "没有更多房间了" : "暂无房间", Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 
 						}else{
